In the medicine frequency sheet, the link between a frequency and its row is repeated in three places: the click wiring, the reset to the normal colour, and the choice of the highlighted row. Anyone who adds or changes a row must keep all three in step, and a highlight branch that is forgotten goes unnoticed, because the row just stays in the normal colour. Please restructure this so that the link is stated once and everything else follows from it. What users see and what each tap selects must not change, including for a frequency that has no row.

The sheet has four rows, and initView spells out all four of them three times. First it gives each view a click listener that passes a hard-coded Frequency to selectFrequency. Later it sets each view to normalColor. Finally a when over curFrequency sets one of the same views to selectedColor. The fact that tvWorkday belongs to Frequency.WORKDAY is therefore written once in the listeners and again in the when, while the reset needs its own complete list of views.

The cause of the awkwardness is that the pairing is never stated as data. It only exists implicitly, in the bodies of the listeners and in the branches of the when. Nothing checks that these agree. If someone adds a row and wires its listener but forgets its branch, the else branch accepts the value silently and no row is highlighted. If someone forgets the reset, the new row keeps whatever colour its layout gives it. Neither mistake stops the code from compiling.

I want one list that pairs each Frequency with its view, and one pass over that list that does both jobs. For each pair, the pass sets a listener that calls selectFrequency with the frequency of that pair. It then sets the text colour to selectedColor if that frequency equals curFrequency, and to normalColor otherwise. The reset disappears as a separate step, because every row receives its final colour directly. Adding a row later means adding one pair, and then its click and its highlight cannot disagree.

A smaller step would be to let the when return the view to highlight and to call setTextColor on the result. That shortens the branches, but the listeners and the reset would keep their own lists, so the pairing would still be repeated. Iterating over all Frequency values and looking up a view for each is not attractive either. The existing comment says that other Frequency values leave every row in the normal colour, so such a loop would need a case for values without a row. Starting from the rows avoids that case.

The list should be built by a private function on DialogMedicineFrequencyBinding, not kept in a property of the dialog. The binding is nullable and belongs to the view, so a stored list would hold on to views for longer than necessary and would need its own handling of a missing binding. Calling the function inside the existing binding?.run block keeps the present behaviour, where a null binding means that nothing is wired or coloured. A list of pairs is enough, since I only walk through it and never look up a row by key.

Take curFrequency equal to Frequency.INTERVAL. Today all four rows are set to normalColor, and then the when sets tvInterval to selectedColor, which makes five setTextColor calls. With the single pass there are four calls: tvEveryDay, tvWorkday and tvWeekend get normalColor, and tvInterval gets selectedColor. The final colours are identical. A tap on tvWeekend calls selectFrequency with Frequency.WEEKEND in both versions, because the listener captures the frequency of its own pair.

The other case worth working through is a curFrequency that has no row. Today it reaches the empty else branch after the reset, so all four rows stay in normalColor. In the single pass the comparison is false for every pair, so each row gets normalColor again. The rule now follows from the comparison and needs no branch of its own, but I keep a comment about it, since it is easy to overlook.

One ordering detail changes. The listeners are currently set before the two colours are fetched through ContextCompat, and afterwards they are set once the colours are known. Both happen within the same initView call, so no tap can be handled in between. The check on savedInstanceState still comes first, so a restored sheet is dismissed without being wired or coloured, as it is today. The header comment states that listeners are wired before colours are applied, which stops being true, so that sentence has to be rewritten.

The list needs a common type for the views, and I use TextView, which requires an import. All four already take setTextColor with a colour value, so they are probably TextView or a subclass, but that should be checked against the layout. The binding names stay as they are, which matters because MedicationJobsTest clicks tvInterval and tvWeekend through the binding. CreateTreatmentActivity constructs the dialog with a frequency and a trailing lambda, and the constructor is not touched.

A test should open the sheet once for each of the four frequencies and check that exactly the matching row has the selected colour while the other three have the normal one. It should also tap every row and check that the callback receives that row's frequency once. If Frequency has a value without a row, a further case should check that all four rows are in the normal colour. Together these cover each pair in the list, so a view paired with the wrong frequency would fail at once.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet listing four medicine frequencies, with the current one highlighted. Tapping a row
  * passes that frequency to onFrequencySelected and then closes the sheet allowing state loss. The
- * click listeners are wired before the colours are applied, and both steps are skipped when the
- * sheet is being restored.
+ * link between a frequency and its row is stated once, in frequencyRows. Click listeners and colours
+ * are both applied from that list in a single pass, which is skipped when the sheet is being
+ * restored.
  */
 package com.obvivex.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.appsinnova.android.bloodsugardiary.R
 import com.blankj.utilcode.util.Utils
@@ -26,58 +28,27 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Restored after the screen was recreated, it has lost its callbacks: it closes.
         if (savedInstanceState != null) return dismiss()
-        binding?.run {
-            tvEveryDay.setOnClickListener {
-                selectFrequency(Frequency.EVERY_DAY)
-            }
-            tvInterval.setOnClickListener {
-                selectFrequency(Frequency.INTERVAL)
-            }
-            tvWorkday.setOnClickListener {
-                selectFrequency(Frequency.WORKDAY)
-            }
-            tvWeekend.setOnClickListener {
-                selectFrequency(Frequency.WEEKEND)
-            }
-        }
         // Colours are resolved through the application context, not the fragment's.
         val normalColor = ContextCompat.getColor(Utils.getApp(), R.color.t1)
         val selectedColor = ContextCompat.getColor(Utils.getApp(), R.color.c5)
         binding?.run {
-            // All four rows are first reset to the normal colour, and then only the row matching
-            // curFrequency is recoloured. Any other Frequency value leaves every row in the normal
-            // colour.
-            tvEveryDay.setTextColor(normalColor)
-            tvInterval.setTextColor(normalColor)
-            tvWorkday.setTextColor(normalColor)
-            tvWeekend.setTextColor(normalColor)
-            when (curFrequency) {
-                Frequency.EVERY_DAY -> {
-                    tvEveryDay.setTextColor(selectedColor)
-
-                }
-
-                Frequency.INTERVAL -> {
-                    tvInterval.setTextColor(selectedColor)
-
-                }
-
-                Frequency.WORKDAY -> {
-                    tvWorkday.setTextColor(selectedColor)
-
-                }
-
-                Frequency.WEEKEND -> {
-                    tvWeekend.setTextColor(selectedColor)
-
-                }
-
-                else -> {
-
-                }
+            // Only the row matching curFrequency gets the selected colour. A Frequency value that
+            // has no row leaves every row in the normal colour.
+            frequencyRows().forEach { (frequency, row) ->
+                row.setOnClickListener { selectFrequency(frequency) }
+                row.setTextColor(if (frequency == curFrequency) selectedColor else normalColor)
             }
         }
     }
+
+    // Ties each frequency to the row that shows it. A new row only has to be added here.
+    private fun DialogMedicineFrequencyBinding.frequencyRows(): List<Pair<Frequency, TextView>> =
+        listOf(
+            Frequency.EVERY_DAY to tvEveryDay,
+            Frequency.INTERVAL to tvInterval,
+            Frequency.WORKDAY to tvWorkday,
+            Frequency.WEEKEND to tvWeekend
+        )
 
     // The callback runs before closing. dismissAllowingStateLoss lets the close go through even
     // after the host has saved its state.
